BooleanSetting keeps its 0-or-1 state in a scaled form, and each method that touches the field spells out the raw multipliers itself. The fallback to the default for out-of-range values is written out three times, and the friend-state availability test six times. A wrong digit or a skipped factor in any copy would compile cleanly and quietly corrupt the setting. Each of these rules should be stated once in the class, so that new code cannot easily get them wrong. Nothing should change for callers: same methods, same results, same stored values, same wrapped exceptions.

The inherited value field holds the state under a fixed multiplier, and of the two valid states only 0 is stored as its plain self. A write multiplies by -2056330767 and a read multiplies by -1495011567, and today those two numbers appear as bare literals wherever the field is used. The read factor occurs ten times in code and the write factor six. The only thing tying them together is a comment above checkState that tells the next person to use the same pair.

That comment is the weak point. It asks for discipline that the compiler cannot check, because both factors are ordinary ints and so is the plain state. A method that assigns the plain argument straight to the field, swaps the factors or mistypes a digit builds without complaint. The fault only shows later, as a strange number coming out of a getter or as a setting that falls back to its default for no clear reason.

A concrete slip shows how odd the symptom is. If new code stored a plain 1 without its factor, the read would yield -1495011567. That is below 0, so the range check would replace it with the default, which is 1, and the mistake would look like success. The same slip with 0 is harmless, since 0 stays 0 under any factor. An error like that can live for a long time before anyone notices it.

The range check has the same trouble one level up. checkState, clampState and normalizeState each test for a read value below 0 or above 1 and then store getDefaultState((byte) 14) through the write factor. They differ only in layout, in the unused byte parameter of clampState and in the fact that clampState wraps a RuntimeException. If the accepted range or the fallback ever needs attention, three places have to move together.

The availability queries repeat themselves in a third way. isEnabled, isActive and isReady return whether DrawMode.isOddMode holds for a value from state.friendStateCopy, while resolveCode, checkOption and checkLimit turn the same answer into 1 or 3. The numbers 1 and 3 carry no name, and the 1 here has nothing to do with the 1 that means ON, which is easy to misread in a class whose whole subject is 0 and 1.

I want one owner for each rule. Two private constants, WRITE_FACTOR and READ_FACTOR, hold the multipliers, and two small private methods, readPlain and writePlain, are the only code in this class that applies them. On top of those sits resetOutOfRange for the fallback. isFriendStateOdd asks the friend-state question, and friendStateCode turns its answer into CODE_AVAILABLE or CODE_UNAVAILABLE.

Naming the constants alone would be the smaller step, but it leaves each method free to pick the wrong one or to forget it, which is the actual hazard. Another route is to make clampState and normalizeState call checkState, and the extra getters call getState. I prefer not to, because those methods are public and can be overridden, so a subclass that changes one would silently change the others. Private helpers share the body without creating that link.

I also considered merging the methods that do the same thing, since getState, getCurrentState and getLevel return the same number. Other code probably depends on each name, so they all stay, with their signatures and access as they are. The gain comes from the shared bodies and not from a shorter list of methods.

Take a field whose plain state is 5. It is stored as -1691719243, because 5 times the write factor wraps to that in int arithmetic. Under the present lines checkState reads it back as 5, finds it above 1 and stores -2056330767, which reads as 1. Under the new lines readPlain gives 5, the comparison with ON fails in the same way, and writePlain stores the same -2056330767. A plain -1 takes the other half of the condition to the same end.

A valid 0 is the other case worth tracing. It is stored as 0 and read as 0, neither half of the condition holds, and the field is left alone both before and after. The bounds must therefore stay strict comparisons against OFF and ON. Writing either of them as inclusive would turn a legitimate OFF or ON into a reset, and for OFF that would flip the user's choice.

The two factors really are inverses: their product wraps to 1 in 32-bit arithmetic, so every int survives a write followed by a read, not just 0 and 1. That matters because setState, applyState and restoreState accept any int and leave the range to the checks. writePlain must not clamp on its own, or an out-of-range value would vanish earlier than it does now.

Error handling needs care. The methods that wrap a RuntimeException keep their own try blocks and tags, so a failure inside a helper called from isEnabled still surfaces with "air.i(" and one from clampState with "air.j(". Methods without a try block, such as checkOption and isActive, go on letting the exception through untouched. For that reason the helpers do no wrapping themselves; otherwise some failures would be wrapped twice and others for the first time.

Each availability query passes its own constant to getValue, 1660914686 in isEnabled and 2068004764 in isActive for instance. I keep every one of them and hand it to the helper as a parameter. They probably do not affect the answer, but that would have to be checked in getValue before collapsing them, and this work does not need it. The default of getDefaultState and the result of getMaxState also read better as ON, with the same numeric value. The explanatory comments move to where the rules now live, and the one at the top of the file should say where the conversion happens.

A test should pin the observable contract. After applyState with 0 and with 1, every getter returns that number, and the stored field holds 0 and -2056330767 respectively. After applyState with 5 and with -1, getState returns the value unchanged until one of the three checks runs, and 1 afterwards. For the queries, a friend-state value that isOddMode accepts should give true and 1, and one it rejects should give false and 3, across all six methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-valued setting, 0 or 1, in the inherited value field. Every store and every read
- * goes through fixed multipliers. setState, applyState and restoreState write the field, while
+ * Holds a two-valued setting, 0 or 1, in the inherited value field. The field holds the state
+ * under a fixed multiplier, and readPlain and writePlain are the only places in this class that
+ * convert between the two forms. setState, applyState and restoreState write the field, while
  * getState, readState and several getters with the same body read it. checkState, clampState and
  * normalizeState reset the field to getDefaultState, which is 1, whenever the read value falls
  * outside 0 to 1. The availability queries check the value from friendStateCopy with
@@ -16,27 +17,88 @@
 	public static final int OFF = 0;
 
 	/**
-	 * Every write to value multiplies by -2056330767 and every read multiplies by
-	 * -1495011567. Range checks therefore compare the read value, and new code touching the field
-	 * must use the same pair of factors.
-	 */
+	 * The pair of factors for the value field. Their product is 1 in int arithmetic, so a read
+	 * gives back exactly what was written, for any int. Only readPlain and writePlain use them.
+	 */
+	private static final int WRITE_FACTOR = -2056330767;
+	private static final int READ_FACTOR = -1495011567;
+
+	/**
+	 * The answers of resolveCode, checkOption and checkLimit. They are not states: the 1 here is
+	 * unrelated to ON.
+	 */
+	private static final int CODE_AVAILABLE = 1;
+	private static final int CODE_UNAVAILABLE = 3;
+
+	/**
+	 * Returns the plain state, as it was passed to writePlain. Code in this class reads the value
+	 * field through this method only.
+	 */
+	private int
+		readPlain()
+	{
+		return value * READ_FACTOR;
+	}
+
+	/**
+	 * Stores a plain state. Code in this class writes the value field through this method only.
+	 * The argument is not checked here; resetOutOfRange deals with values other than OFF and ON.
+	 */
+	private void
+		writePlain
+		(int plain)
+	{
+		value = plain * WRITE_FACTOR;
+	}
+
+	/**
+	 * Falls back to the default when the plain state is out of range. For example, 5 or -1 is
+	 * replaced by the default, while OFF and ON are left alone.
+	 */
+	private void
+		resetOutOfRange()
+	{
+		int plain = readPlain();
+		if (plain < OFF || plain > ON) {
+			writePlain(getDefaultState((byte) 14));
+		}
+	}
+
+	/**
+	 * Tells whether isOddMode holds for the value friendStateCopy reports. Each caller hands in
+	 * its own constant for getValue. Exceptions pass through, so that callers which wrap them
+	 * can add their own tag.
+	 */
+	private boolean
+		isFriendStateOdd
+		(int key)
+	{
+		return DrawMode.isOddMode(state.friendStateCopy.getValue(key), (byte) 14);
+	}
+
+	/**
+	 * Gives the answer of isFriendStateOdd as one of the two codes.
+	 */
+	private int
+		friendStateCode
+		(int key)
+	{
+		if (!isFriendStateOdd(key))
+			return CODE_UNAVAILABLE;
+		return CODE_AVAILABLE;
+	}
+
 	public void
 		checkState
 		()
 	{
-		// fall back to the default when the stored value is out of range
-		if ((value * -1495011567 < 0)
-			|| (-1495011567 * value > 1)) {
-			// The default is stored through the write factor like any other value, so a later read
-			// gives 1. For example, a read value of 5 or -1 is replaced by the default.
-			value = getDefaultState((byte) 14) * -2056330767;
-		}
+		resetOutOfRange();
 	}
 
 	public int
 		getState()
 	{
-		return value * -1495011567;
+		return readPlain();
 	}
 
 	public void
@@ -44,9 +106,7 @@
 		(byte dummy)
 	{
 		try {
-			if ((value * -1495011567 < 0)
-					|| (-1495011567 * value > 1))
-				value = getDefaultState((byte) 14) * -2056330767;
+			resetOutOfRange();
 		} catch (RuntimeException runtimeexception) {
 			// Any RuntimeException is rethrown through ExceptionWrapper with a fixed tag string,
 			// and the other try blocks in this class follow the same pattern.
@@ -61,7 +121,7 @@
 	{
 		try {
 			// The default is 1 (ON) whatever argument is passed.
-			return 1;
+			return ON;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "air.m(" + ')');
 		}
@@ -74,9 +134,7 @@
 		try {
 			// True only when isOddMode holds for the value friendStateCopy reports. isActive and
 			// isReady differ only in the constant passed to getValue.
-			if (!DrawMode.isOddMode(state.friendStateCopy.getValue(1660914686), (byte) 14))
-				return false;
-			return true;
+			return isFriendStateOdd(1660914686);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "air.i(" + ')');
 		}
@@ -90,9 +148,7 @@
 		try {
 			// Returns 1 when isOddMode holds for the friend-state value, otherwise 3. checkOption
 			// and checkLimit give the same answers.
-			if (!DrawMode.isOddMode(state.friendStateCopy.getValue(2136941705), (byte) 14))
-				return 3;
-			return 1;
+			return friendStateCode(2136941705);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "air.f(" + ')');
 		}
@@ -104,7 +160,7 @@
 		(int arg, byte dummy)
 	{
 		try {
-			value = -2056330767 * arg;
+			writePlain(arg);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "air.k(" + ')');
 		}
@@ -115,7 +171,7 @@
 		(byte dummy)
 	{
 		try {
-			return value * -1495011567;
+			return readPlain();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "air.p(" + ')');
 		}
@@ -133,62 +189,52 @@
 	{
 		// Both getMaxState and getStateCount report 1, the top of the 0 to 1 range that the checks
 		// above accept.
-		return 1;
+		return ON;
 	}
 
 	@Override
 	public int checkOption(int option)
 	{
-		if (!DrawMode.isOddMode(state.friendStateCopy.getValue(1607896726), (byte) 14))
-			return 3;
-		return 1;
+		return friendStateCode(1607896726);
 	}
 
 	public boolean isActive()
 	{
-		if (!DrawMode.isOddMode(state.friendStateCopy.getValue(2068004764), (byte) 14))
-			return false;
-		return true;
+		return isFriendStateOdd(2068004764);
 	}
 
 	@Override
 	void applyState(int arg)
 	{
-		value = -2056330767 * arg;
+		writePlain(arg);
 	}
 
 	@Override
 	void restoreState(int arg)
 	{
-		value = -2056330767 * arg;
+		writePlain(arg);
 	}
 
 	@Override
 	public int checkLimit(int option)
 	{
-		if (!DrawMode.isOddMode(state.friendStateCopy.getValue(1749540838), (byte) 14))
-			return 3;
-		return 1;
+		return friendStateCode(1749540838);
 	}
 
 	public void normalizeState()
 	{
-		if ((value * -1495011567 < 0)
-				|| (-1495011567 * value > 1))
-			value = getDefaultState((byte) 14) * -2056330767;
+		resetOutOfRange();
 	}
 
 	public boolean
 		isReady()
 	{
-		if (!DrawMode.isOddMode(state.friendStateCopy.getValue(2022385715), (byte) 14))
-			return false;
-		return true;
+		return isFriendStateOdd(2022385715);
 	}
 
 	public int getCurrentState()
 	{
-		return value * -1495011567;
+		return readPlain();
 	}
 
 	@Override
@@ -199,7 +245,7 @@
 
 	public int getLevel()
 	{
-		return value * -1495011567;
+		return readPlain();
 	}
 
 	public BooleanSetting
